The group headers and the class grid rows in the class selection list ignore the sizes and margins set on the root of their layouts. Any height, width or margin given on the outer element of the header or grid row layout has no effect. Rows should take the dimensions their layouts declare, so the list looks the way the layout files describe.

Both row factories in the adapter inflate their layouts with a null parent. `getChildView` calls `inflate(R.layout.girdview, null)` and `getGroupView` calls `inflate(R.layout.selectitem, null)`. With no parent, the inflater has no container to build `LayoutParams` from, so it drops every `layout_*` attribute on the root element of each layout. When the expandable list later measures the row, it finds no params and uses its own defaults instead. That means the root's declared height, width and margins are silently ignored.

The fix that matches the adapter contract is to inflate against the `parent` the list already passes into both methods, with `attachToRoot` set to false. Passing the parent lets the inflater build proper list `LayoutParams` from the root's attributes. Passing false keeps the inflater from adding the view to the list itself. This matters because an `AdapterView` throws if `addView` is called on it, and the list attaches the returned row on its own.

I could instead wrap each layout's content in an extra container so the outer element carries no meaningful params. That would mean editing layout files, and it adds a view level to every row only to work around the inflation call. Setting params by hand after inflating would duplicate values that already live in the XML. Inflating against the parent is the direct fix and touches only the two inflation sites.

Nothing else in either method has to change. The `convertView == null` branch is the only place a new view is created. Recycled views keep the params they were first inflated with, so once new views are inflated correctly, reused ones carry correct params too. The holder lookups (`gridView1`, `group_text`, `group_title`, `quanxuan`, `fanxuan`, `group_state`) run on the returned root exactly as before, because `attachToRoot` is false and the inflater still returns the layout's own root rather than the parent. The click listeners, the handler messages 3, 4 and 5, and the arrow drawables are untouched, so the fragment that builds this adapter with its `uiHandler` sees the same behaviour apart from sizing.

As an example, suppose the header layout's root asks for a fixed height of 50dp. Today that value never reaches the list, and the header sizes to its content under default list params. After the change the header is 50dp tall. Likewise, a margin set on the grid row's root currently has no effect and afterwards still has none, because the list's `AbsListView.LayoutParams` carry no margins. Layouts whose roots already use wrap_content or match_parent look the same as before. A check should confirm that a header whose root declares a fixed height is measured at that height, and that expanding a group still shows its three-column grid with working taps.

@@ -51,7 +51,9 @@
         ChildViewHolder holder = null;
         if (convertView == null) {
             holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.girdview, null);
+            // Inflated against the list (without attaching) so the layout params on the root of
+            // girdview are kept; the list adds the returned row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.girdview, parent, false);
             holder.grid = (MyGridView) convertView.findViewById(R.id.gridView1);
             convertView.setTag(holder);
         } else {
@@ -110,8 +112,10 @@
         GroupViewHolder holder = null;
         if (convertView == null) {
             holder = new GroupViewHolder();
+            // Inflated against the list (without attaching) so the height and margins on the root
+            // of selectitem are honoured; the list adds the returned header itself.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.selectitem, null);
+                    R.layout.selectitem, parent, false);
             holder.groupText = (TextView) convertView.findViewById(R.id.group_text);
             holder.groupTitle = (TextView) convertView.findViewById(R.id.group_title);
             holder.selectAllButton = (TextView) convertView.findViewById(R.id.quanxuan);
